An exclusion row can name its charging application through the related entity, through the raw id, or both. Clients build rows with only the raw id, while a row given only the related entity has a null raw id. Code that wants to know which application is excluded must guess which side is filled.

A row should answer that itself, giving precedence to the side that gets stored. A collection of rows should be searchable for one application and able to list all excluded ids. Stored rows should be queryable by application, alone or within a plan. Equality, JSON and mapping stay unchanged.

The CHARGING_APP_ID column is mapped twice here. The charging application relation writes it, and a read-only integer property exposes the raw id once the row is loaded. That is a reasonable mapping for a row that comes from the database, because both sides then describe the same column value. The awkward case is a row that has not made that round trip, where either side can be filled without the other.

Both half-filled states occur in practice. The web service client and the code that builds plan transfer objects create a GxUsageEntity and call only setChargingApplicationId. The controller bean goes the other way in one spot, copying getChargingApplication().getId() into the raw id by hand, and elsewhere looks for a row by comparing getChargingApplication().getId() with the wanted id. So the knowledge of which side to trust sits in callers, and each one makes its own assumption.

Take a row built by a client with raw id 5 and no relation. Today getChargingApplicationId() gives 5, but a caller that asks through the relation gets null from getChargingApplication() and fails with a NullPointerException on getId(). Take the opposite row, new and holding only an application whose id is 5. Its raw id is null, because the property only mirrors the column after a load or refresh. Neither accessor alone answers the question for both rows.

I want the row to answer it. A method effectiveChargingApplicationId returns the related application's id when the relation is set and the raw id otherwise. Both example rows then give 5. On top of that, excludesChargingApplication compares the answer with a wanted id, so for either row it is true for 5 and false for 7. A null argument is false as well, since a row that names no application should not match a caller that has no id to ask about.

The order of precedence follows from the mapping. Setting the raw id never changes the stored row, whereas the relation does. If someone holds a row whose relation has id 5 and then sets the raw id to 7, the row still stores 5, so 5 is the honest answer. The same rule covers an application that is not saved yet and has a null id: the result is null even if a raw id stands beside it. Falling back to that raw id would report an application the row is not going to point at.

An obvious alternative is to synchronise the two sides in the setters, so that setting the relation also fills the raw id. I reject it because the raw id takes part in equality and hashing, as the header comment says. Filling it as a side effect would change the hash of rows that may already sit in a set, and plans do hand out their rows as a Set. The persistence provider probably also goes through these setters while loading, where their order is not something I want to depend on. A derived answer touches no state.

Changing getChargingApplicationId to fall back to the relation is tempting too, but it is a mapped property, and callers that read it now get exactly what was set or loaded. I leave the accessor alone and point to the new method in its comment. The new instance methods deliberately avoid the get and is prefixes, so property-based mapping and bean-style serialisers should not mistake them for properties. No instance field is added either, which matters because JSON handling here is driven partly by annotations on fields.

Callers usually hold a collection of rows, so two static helpers belong beside the rest. One returns the first row that excludes a given application, or null when none does. The other gathers the distinct ids, in the order the rows are met, and skips rows that name no application. Set.contains is no substitute for the first: equality considers the relation, the raw id and the plan, so a client-built row and a loaded row for the same application can differ while excluding the same thing.

As an example, consider a list with a row holding raw id 5, a row whose relation has id 9, and a row whose relation has id 5. The search for 5 returns the first row, the search for 7 returns null, and the gathered ids are 5 and 9, in that order. A null collection is treated as having no rows, giving null from the search and an empty set from the listing, because a plan built by hand may well have no collection at all. A null element inside the collection is not catered for and still fails, which I think is right.

The same question for stored rows currently has no query behind it. The entity declares one query for all rows and one by the row's own id, so finding an application's exclusions means loading everything and filtering. I add one query by application id and one by plan and application id. Both filter on chargingApplicationId, which is mapped and therefore usable in a query even though it is read-only. The plan is passed as an entity, which spares me any assumption about how its identifier is named.

Positional parameters match the existing query by id: the single lookup takes the application id as ?1, and the combined one takes the plan as ?1 and the application id as ?2. The two present queries keep their names and text, so whoever uses them is unaffected. Mistakes in a named query tend to surface at deployment, so a start of the persistence unit is a worthwhile check alongside unit tests.

Tests should pin down the two half-filled rows, the disagreement of relation 5 with raw id 7, and the unsaved application beside a raw id. They should also cover the null argument, null and empty collections, and the order and uniqueness of gathered ids. One more should confirm that asking a row leaves its raw id and hash as they were. An existing test for the Gson configuration builds one of these rows, and it should pass untouched. Moving the controller's own loop over to the search is a sensible follow-up, but nothing here requires it.

@@ -4,6 +4,9 @@
  * keys. The CHARGING_APP_ID column is mapped twice: the charging application relation writes it,
  * and a read-only integer property exposes the raw id once the row is loaded. Equality and hashing
  * look only at the charging application, that id and the service plan.
+ *
+ * Since a row may carry only one of the two application values until it is stored and loaded, the
+ * class also answers which application a row excludes, and searches collections of rows by it.
  */
 package com.brivilio.nms.sms.serviceplan.ejb;
 
@@ -11,6 +14,10 @@
 import com.brivilio.nms.catalog.common.dto.CommonEntity;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +34,11 @@
 @Entity
 @Table(name = "GX_USAGE_EXCLUDE")
 @NamedQueries({ @NamedQuery(name = "GxUsageEntity.findAll", query = "SELECT c FROM GxUsageEntity AS c"),
-        @NamedQuery(name = "GxUsageEntity.findByGxUsageId", query = "SELECT c FROM GxUsageEntity As c WHERE c.id = ?1")
+        @NamedQuery(name = "GxUsageEntity.findByGxUsageId", query = "SELECT c FROM GxUsageEntity As c WHERE c.id = ?1"),
+        @NamedQuery(name = "GxUsageEntity.findByChargingApplicationId",
+                query = "SELECT c FROM GxUsageEntity AS c WHERE c.chargingApplicationId = ?1"),
+        @NamedQuery(name = "GxUsageEntity.findByServicePlanAndChargingApplicationId",
+                query = "SELECT c FROM GxUsageEntity AS c WHERE c.servicePlan = ?1 AND c.chargingApplicationId = ?2")
 })
 public class GxUsageEntity extends CommonEntity {
 
@@ -72,7 +83,8 @@
 
     // The column is neither insertable nor updatable, so setting this value never changes the
     // stored row. It only mirrors the column after a load or refresh, and stays null on a new
-    // instance unless set by hand.
+    // instance unless set by hand. To learn which application a row excludes, whichever side is
+    // filled, use effectiveChargingApplicationId.
     @Column(name = "CHARGING_APP_ID", updatable = false, insertable = false)
     public Integer getChargingApplicationId()
     {
@@ -82,6 +94,23 @@
     public void setChargingApplicationId(Integer chargingApplicationId)
     {
         this.chargingApplicationId = chargingApplicationId;
+    }
+
+    // The id of the application this row excludes, or null if it names none. The relation wins
+    // over the raw id because only the relation is stored, so an unsaved application gives null
+    // even when a raw id is set beside it. The name avoids the get prefix to stay out of the
+    // mapping and of JSON.
+    public Integer effectiveChargingApplicationId()
+    {
+        if(chargingApplication != null)
+            return chargingApplication.getId();
+        return chargingApplicationId;
+    }
+
+    // A null id matches no row, not even one that names no application.
+    public boolean excludesChargingApplication(Integer applicationId)
+    {
+        return applicationId != null && applicationId.equals(effectiveChargingApplicationId());
     }
 
     @Transient
@@ -130,6 +159,35 @@
     public void setServicePlan(ServicePlanEntity servicePlan)
     {
         this.servicePlan = servicePlan;
+    }
+
+    // Returns the first row that excludes the given application, or null if there is none. Equality
+    // cannot serve here: two rows may exclude the same application and still differ, when one
+    // holds only the raw id and the other the relation. A null collection counts as empty.
+    public static GxUsageEntity findByChargingApplicationId(Collection<GxUsageEntity> usages, Integer applicationId)
+    {
+        if(usages == null)
+            return null;
+        for(GxUsageEntity usage : usages) {
+            if(usage.excludesChargingApplication(applicationId))
+                return usage;
+        }
+        return null;
+    }
+
+    // Collects the distinct ids of all applications excluded by the rows, in the order the rows
+    // are met. Rows that name no application are skipped, and a null collection counts as empty.
+    public static Set<Integer> excludedChargingApplicationIds(Collection<GxUsageEntity> usages)
+    {
+        Set<Integer> applicationIds = new LinkedHashSet<Integer>();
+        if(usages == null)
+            return applicationIds;
+        for(GxUsageEntity usage : usages) {
+            Integer applicationId = usage.effectiveChargingApplicationId();
+            if(applicationId != null)
+                applicationIds.add(applicationId);
+        }
+        return applicationIds;
     }
 
     @Override
